When a contact restore finishes, only a completed flag and a completion time are kept. Nobody can tell afterwards how many contacts were actually recreated in the phonebook, or how many could not be created. A restore summary should record both numbers with the completion data, so the outcome of a restore can be reported without rerunning it.

For each unlinked raw contact of source type 1001 or 1002 from an allowed account, the restore tries to create a native contact. When that works, it saves the phonebook id, merges the data rows and queues the contact for merging. When creation fails, it only logs "We wont merge this raw contact because it failed to create in native". markRestoreCompleted then stores BkupRestoreContactRestoreCompleted and BkupRestoreContactRestoreCompletedTime. Neither the successes nor the failures are kept anywhere, so "completed" looks the same whether every contact came back or all of them failed.

I want two counters on the service instance. One goes up right after a newly created contact is queued for merging. The other goes up in the failure branch beside the existing log. markRestoreCompleted writes both with putLong, next to the completion time, under BkupRestoreContactRestoredCount and BkupRestoreContactRestoreFailedCount. It also logs a one-line summary. This reuses the preference calls the completion data already uses, so no new storage mechanism is needed.

Another option is to make mergeAccountContacts return a per-account count and sum the results in the account loop. That changes the method's signature and touches every return path. Keeping the counters as fields ties them to the two outcomes that already exist and leaves the control flow alone. Contacts that already have a phonebook id are deliberately not counted. They are joined to the merge but not recreated, and counting them would inflate the number on a rerun.

Reset matters because an IntentService instance can handle several queued intents, so fields outlive a single run. I clear both counters in markRestoreCompleted right after storing them. As far as I can tell, that method is reached only from the non-interrupted branch of finishRestore. An interrupted run probably returns before the account loop, so it never increments anything. The next completed run therefore starts from zero. The stored values therefore always describe the last completed restore and are overwritten by the next one. Nothing else that callers read changes: the completed flag, its time and the in-progress handling stay as they are. Failed pairwise merges in mergeContacts are not counted; they concern merging rather than restoring a contact.

For example, take one account id with three unlinked raw contacts of source type 1001, where creating the native contact fails for one of them. Today the run ends with BkupRestoreContactRestoreCompleted true and a timestamp, and nothing else. With the counters it also stores 2 restored and 1 failed. A second account holding only already linked contacts adds nothing to either counter. A test should cover this mix and check that a second completed run on the same instance stores its own counts, not the sum of both runs.

@@ -172,11 +172,14 @@
 						
 						//Add to list of raw contacts to be merged
 						rawContactsToMerge.put(rawContactId, rawContact);
+						// Only contacts newly created in native count as restored.
+						restoredContactCount++;
 						
 					} else {
 						
 						//It means something wrong... Now this raw contact wont added to rawContactsToMerge
 						Utilities.log(5, "We wont merge this raw contact because it failed to create in native :" + rawContact.getRawId());
+						failedContactCount++;
 					}
 					
 				} else { //If phonebookid exists for given raw contact, it means given raw contact already exists
@@ -365,10 +368,21 @@
 		}
 	}
 	
+	// Outcome counters of the current run. They are stored by markRestoreCompleted and reset there,
+	// since the same service instance may handle further restore requests.
+	private int restoredContactCount = 0;
+	private int failedContactCount = 0;
+	
 	private void markRestoreCompleted()
 	{
 		AppPreferences.putBoolean("BkupRestoreContactRestoreCompleted", true);
 		AppPreferences.putLong("BkupRestoreContactRestoreCompletedTime", System.currentTimeMillis());
+		AppPreferences.putLong("BkupRestoreContactRestoredCount", restoredContactCount);
+		AppPreferences.putLong("BkupRestoreContactRestoreFailedCount", failedContactCount);
+		Utilities.log(5, "Contact Restore Service: restored " + restoredContactCount + " contacts, failed " + failedContactCount);
+		
+		restoredContactCount = 0;
+		failedContactCount = 0;
 	}
 
 	/**
